The hot-buy list ties its rank badges and first-row gap to the raw layout position. With a header view above the products, the best seller therefore shows the second badge, and no product shows the first. A screen that features the top product separately also cannot say that its list continues from rank two.

Rows should be styled by their place among the products, ignoring headers. A screen should be able to state the rank of its first product, at construction or later, with displayed badges following. Without headers or a stated rank, everything must look as it does today.

Two pieces of styling in convert depend on where a row sits. The top margin is 13dp when helper.layoutPosition is 0 and 10dp otherwise, and the badge is hot_level1, hot_level2 or hot_level3 for layout positions 0, 1 and 2. Every later row hides imgLevel with GONE. Both decisions treat the layout position as if it were the product's place in the ranking.

That assumption holds only while the products are the first thing in the RecyclerView. HotBuyAdapter extends BaseQuickAdapter, which lets a screen put a header view above the items, and a header occupies a layout position of its own. The products then start at position 1, so every comparison with 0, 1 and 2 is off by the space the header takes. The second gap is that the adapter has no notion of rank at all. It only has positions, so a list that begins partway through a ranking cannot be expressed.

I want to separate the two ideas. The first is the index of a product among the products, which is helper.layoutPosition minus headerLayoutCount. The second is its rank, which is that index plus the rank of the first product. The margin needs only the index, because the 13dp gap belongs to the first product row whatever its rank is. The badge needs the rank. Once both values exist, each decision reads from the one that it really means.

With one header and the default first rank, take the row at layout position 1. The present lines give it a 10dp margin and hot_level2, although it is the best-selling product. Under the new lines itemIndex is 0, so it gets the 13dp margin, and its rank is 1, so it gets hot_level1. The row at position 3 has no badge today, but its index is 2 and its rank is 3, so it gains hot_level3.

Now take a list with no header whose screen sets firstRank to 2 because the top product is presented elsewhere. Position 0 shows hot_level1 today. It will have index 0 and rank 2, which gives hot_level2 while keeping the 13dp margin. Position 2 shows hot_level3 today and will have rank 4, which has no badge. With exactly one header and a first rank of 2, the present badges happen to come out right, but that is an accident of the header occupying one position, and the first product's margin is still 10dp.

The code suggests a simpler alternative, which is to have the screen pass a position offset that convert adds to layoutPosition. I reject it because the screen would have to keep that number in step with its headers, although the adapter already knows headerLayoutCount. Looking the item up in the data list is another option, but that costs a search on each bind and gives the wrong row if two items compare equal. Subtracting the header count is exact and cheap.

The first rank has to be available both at construction and afterwards. HotBuyActivity creates its adapter in a property initialiser as HotBuyAdapter(mDatas), and a screen built that way probably learns what it will feature only once its data has loaded. So firstRank is a constructor parameter with a default of 1 and also a mutable property. I add JvmOverloads to the constructor, because a Kotlin default alone would remove the single-argument constructor that any Java caller would use. The existing Kotlin call compiles unchanged and gets rank 1 for its first product.

A change to the property must reach rows that are already bound, since badges are only decided in convert. The setter therefore calls notifyItemRangeChanged, starting at headerLayoutCount and covering data.size rows, so neither the header nor anything after the products is touched. Setting the value it already has returns early, which avoids a pointless rebind. I do not try to work out which rows gain or lose a badge. The range of products is simple to state, and RecyclerView binds only the rows that it needs.

The badge choice moves into a small function that maps a rank to a drawable or to null, and convert shows or hides imgLevel from that result. Both branches still set the visibility, so a recycled row cannot keep an old badge. Ranks outside 1 to 3 return null, which means that a first rank of 10 simply gives a list without badges. A value below 1 makes no sense as a rank, but it does no harm: such rows have no badge until the count reaches 1. The comments that speak of layout positions and of the first row need to change with the code, because they would otherwise describe the old rule.

Tests should pin down the default case first: with no header, positions 0 to 3 must give hot_level1, hot_level2, hot_level3 and a hidden badge, with 13dp on the first row only. They should then repeat those expectations for the products below a header. A third case should set firstRank to 2 on a bound list and check that the first product moves to hot_level2, the third loses its badge and the margins stay put. It is also worth checking that setting the same value again sends no change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds each HotBuyItem to a row of the item_hot_buy layout. BaseQuickAdapter calls convert once
  * for each row being shown. convert fills in the picture, title, minimum-purchase text, price
- * range and deal count, then sets the row's top margin and rank badge from its layout position.
+ * range and deal count, then sets the row's top margin from its index among the products, and its
+ * rank badge from that index and firstRank. Header views above the products are not counted.
  * All position-based styling is recomputed on every bind, so a row that the RecyclerView recycles
  * always ends up matching its new position.
  */
@@ -24,22 +25,43 @@
 
 /**
  * 热卖商品
+ *
+ * @param firstRank rank of the first product in data, counted from 1. A screen that features the
+ * leading products elsewhere passes the rank at which this list continues.
  */
-class HotBuyAdapter(data: List<HotBuyItem>) : BaseQuickAdapter<HotBuyItem, BaseViewHolder>(R.layout.item_hot_buy, data){
+class HotBuyAdapter @JvmOverloads constructor(data: List<HotBuyItem>, firstRank: Int = 1) :
+        BaseQuickAdapter<HotBuyItem, BaseViewHolder>(R.layout.item_hot_buy, data) {
+
+    /**
+     * Rank of the first product, counted from 1. Only ranks 1 to 3 have a badge. Setting a new
+     * value binds the product rows again, so the badges already on screen follow it.
+     */
+    var firstRank: Int = firstRank
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size)
+        }
+
     override fun convert(helper: BaseViewHolder, item: HotBuyItem) {
         val img = helper.getView<ImageView>(R.id.img)
         // The corner radius is 8dp converted to pixels for the screen density. The transformation
         // is applied only when the item has a picture URL.
         var roundedCornerCenterCrop = RoundedCornerCenterCrop(DensityUtil.dip2px(mContext, 8F))
         var container = helper.getView<View>(R.id.container)
+        // Header views take up layout positions too, so they are subtracted to get the index of
+        // this product among the products.
+        val itemIndex = helper.layoutPosition - headerLayoutCount
 
         // The cast requires the container to be the row root placed directly in the RecyclerView.
         // Layout params from any other parent type would throw ClassCastException.
         var layoutParams: RecyclerView.LayoutParams = container.layoutParams as (RecyclerView.LayoutParams)
 
         // Both branches set the margin, so a recycled view never keeps the 13dp gap meant for the
-        // first row.
-        if (helper.layoutPosition == 0) {
+        // first product row.
+        if (itemIndex == 0) {
             layoutParams.topMargin = DensityUtil.dip2px(mContext, 13F)
         } else {
             layoutParams.topMargin = DensityUtil.dip2px(mContext, 10F)
@@ -78,19 +100,25 @@
         var imgLevel = helper.getView<ImageView>(R.id.img_level)
 
 
-        // Positions 0, 1 and 2 get the hot_level1 to hot_level3 badges. Every later row hides the
-        // badge with GONE, so it takes no space.
-        if (helper.layoutPosition == 0) {
+        // A row whose rank has no badge hides the view with GONE, so it takes no space.
+        val badge = badgeForRank(firstRank + itemIndex)
+        if (badge != null) {
             imgLevel.visibility = View.VISIBLE
-            imgLevel.setImageResource(R.mipmap.hot_level1)
-        } else if (helper.layoutPosition == 1) {
-            imgLevel.visibility = View.VISIBLE
-            imgLevel.setImageResource(R.mipmap.hot_level2)
-        } else if (helper.layoutPosition == 2) {
-            imgLevel.visibility = View.VISIBLE
-            imgLevel.setImageResource(R.mipmap.hot_level3)
+            imgLevel.setImageResource(badge)
         } else {
             imgLevel.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the badge image for a rank counted from 1, or null when the rank has no badge.
+     */
+    private fun badgeForRank(rank: Int): Int? {
+        return when (rank) {
+            1 -> R.mipmap.hot_level1
+            2 -> R.mipmap.hot_level2
+            3 -> R.mipmap.hot_level3
+            else -> null
+        }
+    }
 }
